The receive thread wakes about a thousand times a second for as long as a connection is open, even when the host sends nothing for minutes. On a phone service that holds two such connections, this idle polling wastes CPU and battery. While no data arrives, the reader should poll less often and gradually. It should return to fast polling as soon as data comes in, so active exchanges stay responsive.

ReceiveRunner's loop reads the current socket thread and drains every chunk that receive returns. Then it calls Thread.sleep(1) and starts again. The sleep is the same whether the last pass delivered data or found nothing. A connection that sits open but quiet therefore wakes the reader roughly once per millisecond. Each wake-up only reads mClientSocketThread, gets null from receive, and goes back to sleep. The service keeps an authorization connection and a data-exchange connection, so an idle client makes about two thousand useless wake-ups a second. That is the hot path: it runs all the time, and nearly every pass does nothing.

One option is a plain longer fixed sleep. That would add the same delay to every chunk during a busy exchange, including the responses the transport protocol waits for. A blocking receive would be better still, but receive belongs to the socket thread class, and as it is used here it returns null when nothing is queued. So I keep the polling design and make the interval adaptive. The sleep starts at 1 ms. After each pass that received nothing it doubles, up to a cap. After any pass that delivered at least one chunk it drops back to 1 ms. A busy connection behaves as it does today, and a quiet one backs off quickly. I put the two bounds in named constants next to the other connection fields, so the trade-off is easy to find and tune.

The cap has to stay small because stopRead joins the reader thread. disconnectFromHost, and onSocketThreadStop when it runs on the socket thread, both wait for the current sleep to finish. With a cap of 16 ms the worst added wait on disconnect is about 16 ms instead of about 1 ms. The first chunk after a long silence is seen at most about 16 ms late. Both seem acceptable against the saving. I keep the mStop checks as they are. An interrupt still only prints a trace, and the loop still ends only through mStop. The class comment and the sleep comment both describe a fixed one-millisecond poll and must be reworded.

As an example, take a connection that is idle for 100 ms. Today the reader sleeps 1 ms about a hundred times. With the backoff it sleeps 2, 4, 8 and then 16 ms repeatedly. That covers the 100 ms in about ten passes. Now suppose a chunk arrives during a 16 ms sleep. The next pass drains it, sets the interval back to 1 ms, and the following passes poll at the old rate until the host goes quiet again.

A test should pin down three things. The interval resets to the minimum on any pass that delivered data. It never exceeds the cap. And stopRead still returns within about one capped interval after stop is requested.

@@ -18,9 +18,11 @@
     private static final String TAG = "TCPClientConnection";
 
     /**
-     * Polls the current socket thread about every millisecond and passes each chunk it receives to
-     * the listener until receive returns null. It reads mClientSocketThread again on each pass, so
-     * while that reference is null it only waits.
+     * Polls the current socket thread and passes each chunk it receives to the listener until
+     * receive returns null. The pause between passes starts at IDLE_POLL_MIN_MS, doubles after each
+     * pass that received nothing up to IDLE_POLL_MAX_MS, and falls back to the minimum as soon as
+     * data arrives. It reads mClientSocketThread again on each pass, so while that reference is
+     * null it only waits.
      */
     private class ReceiveRunner implements Runnable {
 
@@ -31,11 +33,14 @@
 
         @Override
         public void run() {
+            long idleSleepMs = IDLE_POLL_MIN_MS;
             while (!mStop) {
                 TcpClientSocketThread socketThread = mClientSocketThread;
+                boolean received = false;
                 if (socketThread != null) {
                     byte[] data = socketThread.receive();
                     while (data != null) {
+                        received = true;
                         if (mListener != null) mListener.onDataReceived(data);
                         // Checking between chunks lets stopRead end the loop without draining the
                         // rest of the queued data.
@@ -43,10 +48,17 @@
                         data = mClientSocketThread.receive();
                     }
                 }
+                // Poll fast while data flows and back off while the connection is quiet, so an
+                // idle connection does not wake this thread every millisecond.
+                if (received) {
+                    idleSleepMs = IDLE_POLL_MIN_MS;
+                } else if (idleSleepMs < IDLE_POLL_MAX_MS) {
+                    idleSleepMs = Math.min(idleSleepMs * 2, IDLE_POLL_MAX_MS);
+                }
                 try {
                     // The sleep keeps the poll from spinning a core while receive has nothing to
-                    // return.
-                    Thread.sleep(1);
+                    // return; its cap bounds how long stopRead waits for the join.
+                    Thread.sleep(idleSleepMs);
                 } catch (InterruptedException e) {
                     // An interrupt only prints a trace; the loop ends solely through mStop.
                     e.printStackTrace();
@@ -89,6 +101,13 @@
 
     private ReceiveRunner mReceiveRunner;
     private volatile Thread mReceiveRunnerThread;
+
+    /**
+     * Bounds of the reader's pause between polls: the minimum is used while data arrives, the
+     * maximum limits both the delay of the first chunk after a quiet period and the wait in stopRead.
+     */
+    private static final long IDLE_POLL_MIN_MS = 1;
+    private static final long IDLE_POLL_MAX_MS = 16;
 
     public TCPClientConnection(String ip, int port) {
         mUrl = null;
